When a regulatory report has a type other than N1 or A1, or no type at all, the display action picks no form view and still finishes as if all were well, so the user most likely gets an empty page. The same happens when the view for a known type is missing from the action's mapping. Opening such a report, in browse mode or not, should fail with an ApplicationException that says what is wrong, before any report data is put on the request. N1 and A1 reports must keep opening the same forms, and supporting another type should be simple.

The end of execute decides which form the user sees. It starts from a forward variable set to null, reads the report type from the content, and assigns displayNorForm for N1 or displayAraForm for A1. There is no final else, so any other type, and a null type too, leaves the variable as it was. The method then returns mapping.findForward(forward) whatever the value, and nothing between the type check and the return notices that no view was chosen.

Asking a Struts mapping for a null name should simply give back null, and Struts reads a null ActionForward as "the response is already complete". This action writes no output in that branch, so the user probably ends up with a blank page and no hint of the cause. That is the worst way to learn that a report carries an unexpected type, because nothing separates it from a rendering fault or a dropped connection.

There is a second route to the same blank result. If the type is a good one but the mapping has no entry for displayAraForm, findForward returns null again and execute passes it straight on. It is a configuration mistake and not a data problem, but the user sees the same thing, so I want both routes closed in one place. Fixing only the type check would leave half of the hole open.

I considered just adding an else that throws at the bottom of the existing chain. It would work for unknown types, but it runs after the content, the transaction count and the IDs have been stored as request attributes. If the exception leads to an error page within the same request, that page would carry the data of a report that was just refused. It also keeps the type codes and view names woven into the end of a long method. I would rather settle the view right after the status check and fill the request only once there is something to show.

So the lookup moves into a private method, findFormView, which takes the mapping and the report type and either returns a real ActionForward or throws. execute calls it ahead of the first setAttribute that stores report data, holds the result in a local, and returns it at the end. The old forward variable has no purpose after that and goes away. Returning the ActionForward and not merely its name matters, because only then can the method also catch a view that the mapping does not know.

The pairing of type and view becomes a small static table, FORM_VIEWS, with one entry for N1 and one for A1. Supporting a third type then means one more put and a matching forward in the configuration, with no control flow to touch. A raw HashMap fits the way this file already uses the class and needs no new import. Struts normally shares one action instance between requests, but the table is filled in the static initialiser and only read afterwards, so sharing it is harmless.

Taking a report of type "XX" as an example, the present lines compare it with N1 and A1, match neither, and call findForward with null. With the new lines the table has no entry, and the caller gets an ApplicationException reading "Regulatory Report cannot be displayed. Report type is not supported: XX". For "A1 " with a trailing blank, the present code trims before comparing and asks for displayAraForm; the new lookup trims before reading the table and asks for the same name. That trimming has to survive, since padded codes are probably what the database column delivers.

A null type needs its own thought. Calling trim on it would raise a NullPointerException, so the method keeps the null test and lets the name stay null, which falls into the same unsupported-type error with "null" at the end of the text. I report the type as it arrived, not the trimmed form, because stray characters are exactly what someone chasing bad data wants to see. The missing-view message names the view instead, as that is the entry to look for in the configuration.

Order among the failures matters as well. The status refusal sits directly above the new call, so a report that is both closed for update and of an unknown type still gets the "Status is not valid" message first. The new check is not tied to the browse flag, so a read-only request for an unsupported type is refused too; there is no form to show in either mode. Callers that catch ApplicationException should need nothing new, though whether the error page prints the message still has to be checked.

Tests should pin down four things: N1 and A1, with and without padding, return the forwards registered as displayNorForm and displayAraForm; an unknown type and a null type both throw; a mapping without displayAraForm throws for an A1 report; and after any of those failures the request holds no NorRRContent or numTransactions attribute. The last one protects the ordering, which a later cleanup could easily undo. The comments describing the type choice need to mention the refusal too.

@@ -3,7 +3,8 @@
  * parameter, or from the request attribute if the parameter is missing. The alert ID and browse
  * flag are read only from parameters. Outside browse mode only reports with status "OP" are shown.
  * The content, its transaction count and the IDs go into the request, and the report type picks
- * the NOR or ARA form view.
+ * the NOR or ARA form view. A report whose type has no form view, or whose view is missing from
+ * the mapping, is refused with an ApplicationException before the request is filled.
  */
 package com.ralnoro.aml.struts.action;
 
@@ -27,13 +28,23 @@
  */
 public final class NorRRDisplayAction extends Action  {
 
+    // Maps each report type to the name of the form view that displays it.
+    // Filled once here and only read afterwards.
+    private static final HashMap FORM_VIEWS = new HashMap();
+
+    static {
+        FORM_VIEWS.put("N1", "displayNorForm");
+        FORM_VIEWS.put("A1", "displayAraForm");
+    }
+
     /**
      *  This method calls the getNorRRContent() method in NorRRService
      * that takes the SARId & AlertId as Input to retrieve a NOR record.
+     * The record is shown in the form view of its report type. If there is
+     * no such view, an ApplicationException is thrown.
      */
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws ApplicationException{
 
-        String forward = null;
         String sarId   = request.getParameter("sarId");
         String alertId = request.getParameter("alertId");
         String browse = request.getParameter("browse");
@@ -57,6 +68,10 @@
             if ((  norRRContent.getSarStatus() == null ) || ( !norRRContent.getSarStatus().equals("OP") ))
                 throw new ApplicationException("Regulatory Report is not available for update. Status is not valid.");
 
+        // The view is settled before the request is filled, so a report that cannot be
+        // displayed puts none of its data on the request.
+        ActionForward formView = findFormView(mapping, norRRContent.getSarType());
+
         // The count is stored as a String, so 3 becomes "3".
         request.setAttribute("numTransactions",Integer.toString(norRRContent.getNumTransactions()));
         request.setAttribute("NorRRContent",norRRContent);
@@ -73,18 +88,30 @@
            (Properties)super.getServlet().getServletContext().getAttribute("sasaml.config");
 
         //Forward request based on Report type
-        String type = norRRContent.getSarType();
-        // The type is trimmed before matching: N1 gives displayNorForm and A1 gives
-        // displayAraForm, while any other type leaves forward null.
-        if (type != null){
-            if (type.trim().equals("N1")){
-                forward = "displayNorForm";
-            }
-            else if (type.trim().equals("A1")){
-                forward = "displayAraForm";
-            }
-        }
-        return(mapping.findForward(forward));
+        return(formView);
+    }
+
+    /**
+     * Finds the form view for a report type. Never returns null: a type without
+     * a form view, or a view that the mapping does not know, is an error.
+     */
+    private ActionForward findFormView(ActionMapping mapping, String sarType) throws ApplicationException{
+
+        String viewName = null;
+
+        // The type is trimmed before matching, so "N1 " still gives displayNorForm.
+        if (sarType != null)
+            viewName = (String)FORM_VIEWS.get(sarType.trim());
+
+        if (viewName == null)
+            throw new ApplicationException("Regulatory Report cannot be displayed. Report type is not supported: " + sarType);
+
+        ActionForward formView = mapping.findForward(viewName);
+
+        if (formView == null)
+            throw new ApplicationException("Regulatory Report cannot be displayed. View is not configured: " + viewName);
+
+        return(formView);
     }
 
 }
